When generating a store's bill fails, the helper closes the progress dialog and hands the error straight to the host screen. The user then has to start again from the confirmation, even if the failure was momentary. Let a host opt in, through setRetryOnError(boolean), to asking the user whether to try the same store again. Declining or pressing back must still deliver the original error exactly once, and a retry must not announce the start again. If the user has already left the progress dialog, the error goes straight through. Hosts that do not opt in see no change.

Today a failed request has exactly one outcome. onError dismisses mAccountCreatingDialog if it exists and then passes errorMsg to onAccountCreateError if a listener is still set. Nothing between those two steps lets the user say "try that again", although at that point the callback sits inside generateAccount, where the store id of the failed request is at hand.

The host can only react after the fact. It gets a message string and no store id, so a retry offered by a screen has to be rebuilt there, probably by going back through the confirmation. The class comment says the confirmation's right button sends the request, announces the start and shows the progress dialog, so a second pass through it repeats the question and the announcement. The helper already owns the request and its dialogs, which makes it the natural home for the retry question.

I want this as an option, not a new default. Three screens construct the helper with the two-argument constructor, and each supplies its own onAccountCreateError. Their handlers probably show feedback or change the screen at once, and delaying that call without asking would alter them. A boolean field that starts out false, with setRetryOnError to switch it on, leaves the constructor alone and keeps the present path for every host that does not call it.

Adding a method to IAccountCreateInterface, so that the host could answer whether to retry, is the other shape the code suggests. Two activities implement that interface directly and a third passes an anonymous implementation, so an extra abstract method would break all of them. A setter on the helper costs existing code nothing.

Take store "S12" failing with "网络异常" while the progress dialog is up. Under the present lines the dialog closes and the host immediately receives onAccountCreateError("网络异常"). Under the new lines with the option off, the same thing happens. With the option on, the progress dialog closes and a dialog appears reading "网络异常" on one line and "账单生成失败，是否重试？" on the next, with the buttons "取消" and "重试". Pressing "取消" then delivers onAccountCreateError("网络异常"); pressing "重试" sends "S12" again and brings the progress dialog back.

The message may also be missing. With errorMsg null, the host receives null today, and it still does if the user declines. The retry dialog, though, must not display the word "null" or an empty first line, so I only prepend the error when TextUtils.isEmpty says there is something to prepend. The text is then just "账单生成失败，是否重试？".

I do not want to interrupt someone who has moved on. The back key on the progress dialog is reported through onAccountCreatingBack, and the dialog may be gone long before the request ends. So onError records whether the progress dialog is showing before it dismisses it, and offers the retry only in that case. The reading has to come first, because after dismiss it would always be false. If the dialog is closed already, or destroyHelper has cleared the field, the call falls through to the existing null-checked listener line.

Once the question is on screen, the error must not get lost. Besides the left button, the user can press back, and a tap outside might close a dialog too. I turn outside taps off with setCanceledOnTouchOutsides(false), the same method the progress dialog uses, and I treat back as a refusal. That leaves two ways to decline, both leading to giveUpRetry, and one way to accept.

Back needs care, because a single press reaches a key listener as a down event and an up event, both with repeat count 0. Checking only the repeat count would not tell the two apart. I act on ACTION_UP, skip a cancelled event, and consume every back event so that the dialog's own handling does not also run. Other keys return false and keep their normal path.

The click side has a similar risk: a quick second tap on "重试" could send the request twice, and the feature generates a bill. closeRetryDialog therefore dismisses the dialog, clears the field and says whether there was anything to close. Accepting and declining both go through it and stop when it returns false, so each question gets one answer. Whether MBaseSimpleDialog closes itself on a button press does not matter, since dismissing a closed dialog is probably harmless.

I build the retry dialog afresh for each failure. Its listeners capture the store id and the error, and its text depends on the error, so a reused instance could ask about one failure and resend another. The class comment currently says that both dialogs are built on first use and reused, so it has to say that the retry dialog is the exception.

A retry does not call onAccountCreateStart again. From the host's side this is still one creation: one start, then one final success or error, however many attempts lie between. A second start with no error before it would be a sequence no host sees today. The interface comment gets that rule, and also the fact that the error waits for the user's refusal. For destruction, I have destroyHelper close an open retry dialog before it clears the listener, so no button can send a request for a screen that is going away.

One thing still has to be checked outside this class. A request can fail on the client, for instance by timing out, after the server has already done the work. Repeating it is then only safe if the server refuses or recognises a second generation for the same store. Starting over by hand carries the same risk today, and the retry remains the user's explicit choice, but a host should settle this before switching the option on. For the same reason I do not retry automatically.

A test should pin the default first: with the option untouched, a failure calls onAccountCreateError at once and no question appears. With it on, declining by button and declining by back should each deliver the original message exactly once, and accepting should resend the same store id without a second onAccountCreateStart. I would also cover a null message, a failure after the progress dialog is closed, a failed retry that asks again, and destroyHelper while the question is open, which should end with no listener call.

@@ -3,14 +3,18 @@
  * right button sends the generate request, tells the listener that creation started and shows a
  * progress dialog. The request callback dismisses that progress dialog and then passes the
  * response body on success, or the error message on failure, to IAccountCreateInterface. Both
- * dialogs are built on first use and reused afterwards. destroyHelper drops every reference, so a
- * request that completes later finds null fields and does nothing.
+ * dialogs are built on first use and reused afterwards. A host may switch on setRetryOnError; a
+ * failure then first asks the user whether to send the request again, in a dialog built anew for
+ * each failure, and the error is passed on only when the user declines. destroyHelper closes that
+ * retry dialog and drops every reference, so a request that completes later finds null fields and
+ * does nothing.
  */
 package com.elsabex.shoppingmall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,28 @@
     private IAccountCreateInterface mAccountCreateInterface;
 
     private MBaseSimpleDialog mConfirmDialog;
+    /**
+     * Non-null only while the user is being asked whether to retry a failed request.
+     */
+    private MBaseSimpleDialog mRetryDialog;
+    /**
+     * Off by default, so errors go straight to the listener.
+     */
+    private boolean mRetryOnError;
 
     public MallAccountCreateHelper(Context context, IAccountCreateInterface iAccountCreateInterface) {
         super();
         mContext = context;
         mAccountCreateInterface = iAccountCreateInterface;
+    }
+
+    /**
+     * When switched on, a failed request asks the user whether to try the same store again before
+     * the error is reported. The question is only asked while the progress dialog is still
+     * showing; a user who has already left it is not interrupted.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
     }
 
     /**
@@ -104,13 +125,19 @@
      * Sends the generate request; the results arrive through the callback below rather than a
      * return value.
      */
-    private void generateAccount(String storeId) {
+    private void generateAccount(final String storeId) {
         int retCode = StoreMarketApi.generateAccount(storeId, new BaseMetaCallBack<GenerateAccountResponse>() {
             @Override
             public void onError(int error, String errorMsg, int resultCode) {
+                // Read before the dismiss below, which would always make it false.
+                boolean userWaiting = mAccountCreatingDialog != null && mAccountCreatingDialog.isShowing();
                 // The progress dialog is closed before the listener hears the error, so it can
                 // show its own feedback on a clear screen.
                 if (mAccountCreatingDialog != null) mAccountCreatingDialog.dismiss();
+                if (mRetryOnError && userWaiting) {
+                    showRetryDialog(storeId, errorMsg);
+                    return;
+                }
                 if (mAccountCreateInterface != null) mAccountCreateInterface.onAccountCreateError(errorMsg);
             }
 
@@ -127,9 +154,63 @@
     }
 
     /**
+     * Asks whether to send the failed request again. The dialog is built for each failure, because
+     * its text and its buttons belong to that one error and store.
+     */
+    private void showRetryDialog(final String storeId, final String errorMsg) {
+        String message = "账单生成失败，是否重试？";
+        if (!TextUtils.isEmpty(errorMsg)) message = errorMsg + "\n" + message;
+        mRetryDialog = new MBaseSimpleDialog(mContext, "温馨提示", message, "取消", "重试");
+        // An outside tap must not close the question, or the error would never be reported.
+        mRetryDialog.setCanceledOnTouchOutsides(false);
+        mRetryDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+                giveUpRetry(errorMsg);
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                // A second quick tap finds the dialog closed and sends nothing.
+                if (!closeRetryDialog()) return;
+                generateAccount(storeId);
+                showAccountCreatingDialog();
+            }
+        });
+        mRetryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Back counts as declining. Only the key-up is acted on, so one press reports once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) giveUpRetry(errorMsg);
+                return true;
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * The user declined the retry, so the listener now gets the error that was held back.
+     */
+    private void giveUpRetry(String errorMsg) {
+        if (!closeRetryDialog()) return;
+        if (mAccountCreateInterface != null) mAccountCreateInterface.onAccountCreateError(errorMsg);
+    }
+
+    /**
+     * Returns false when no retry question is open, which means it has already been answered.
+     */
+    private boolean closeRetryDialog() {
+        if (mRetryDialog == null) return false;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
+        return true;
+    }
+
+    /**
      * Call order from this helper: onAccountCreateStart after the request is sent, then success or
      * error from the request callback, and onAccountCreatingBack whenever back is pressed on the
-     * progress dialog.
+     * progress dialog. With setRetryOnError switched on, an error that leads to the retry question
+     * is reported only once the user declines, and a retry does not call onAccountCreateStart again.
      */
     public interface IAccountCreateInterface {
         void onAccountCreateStart();
@@ -180,6 +261,8 @@
      * no-ops.
      */
     public void destroyHelper() {
+        // An open retry question is closed, so its buttons cannot send a request for a dead host.
+        closeRetryDialog();
         mAccountCreateInterface = null;
         mContext = null;
         mAccountCreatingDialog = null;
